The payment details screen repeats the same adapter work in almost every view method. Each one looks up a row by id, changes it and asks for a redraw. The check that enables the continue button and the handler for a tap on it each collect the amount, expiry date and security code on their own, so the two can drift apart. Rewrite this part so that finding, updating and reading rows each have one definition. What the screen shows and what the presenter receives must stay exactly as they are, including when a row is missing.

The view methods here all talk to the adapter by hand. setEnabledContinueButton, clearExpiryDate, clearSecurityCode, showExpiryDate and updateSecurityCodeLength share one shape: enter adapter?.run, call getViewStateById with a type and an id, change the result inside ?.let, then call updateViewStateById with the same id. Only the middle step differs between them. The id is written twice in each method, so a copied method can easily look up one row and redraw another, and the compiler would not object.

The reading side has the bigger problem. validateUI and onButtonClicked both look up the amount, expiry date and security code rows, both test all three for null together with presenter, and both convert the values in the same way. The first decides whether the continue button is enabled, and the second sends the payment input on. If somebody changes how the year is parsed in one of them, the button can be enabled for input that the tap then reports differently.

I want three small private building blocks. findRow returns a row's view state or null, updateRow changes a row and redraws it, and findPaymentInput returns the three input rows together or null. The view methods then state only what they change. The overrides keep their names, parameters and return types, because the presenter works through them. The class name stays as well, since the injection modules refer to PaymentDetailsFragment directly.

findRow and updateRow are inline with a reified type parameter bounded by AdapterViewState. I choose reified because it works whether getViewStateById itself needs a reified type or only an ordinary one, and I do not want the helper to rest on that detail. The bound is the type that this screen already uses for its rows. That the four row classes all extend it is probably certain, as they are shown through the same adapter, and the compiler settles it anyway.

A simpler alternative is to keep four properties, one per row, each doing its own lookup. That would shorten the reading side, but every updating method would still have to repeat the id for updateViewStateById. Passing the id once to updateRow removes that repetition, so the row that is looked up is always the row that is redrawn. Storing the row objects in fields would be worse, because the rows can be replaced in the adapter and the fields would then be stale.

The reading side needs care over when values are read. In onButtonClicked the present code finds the rows first, then hides the keyboard and clears focus, and only then calls get() on the fields and parseAmount on the amount. If a field writes its final text when it loses focus, the present order picks that text up. A plain data holder filled before the focus is cleared would send the older text, which is a subtle regression.

For that reason PaymentInput holds the three view states and exposes the values through getters. Creating it only proves that the rows exist, and each value is taken from its row at the moment it is asked for. onButtonClicked can therefore obtain the input first, clear focus, and still send what the rows contain afterwards. I put a short comment at that spot, because the order looks accidental and a later cleanup could easily undo it.

Two conditions in onButtonClicked must survive. The keyboard is touched only when a presenter and all three rows are present, and only while isRemoving is false. findPaymentInput covers the rows, and the presenter check stays as an explicit if around the block. In validateUI the explicit check can go, because presenter?. already skips the call, and Kotlin does not evaluate the arguments of a skipped safe call, so parseAmount is still not run without a presenter.

Take a filled form with security code "123", month "03" and year "2027". Today onContinueRequested receives "123", "03", the Int 2027 and the parsed amount, in that order. With the new getters it receives the same four values in the same order. If the year field is empty, toIntOrNull gives null today, and expiryYear gives null too. If the security code row is missing, the presenter is not called in either form.

The expiry date is written in two places, once with empty strings and once with formatted numbers. Both go through one setExpiryDate that takes the two texts. showExpiryDate(3, 2027) sets the month to "03" and the year to "2027" today, and it still does, because the Locale.CANADA format stays in showExpiryDate. The one small difference is that the text is formatted before the row lookup, so it is also built when the row is missing. Nothing observable follows from that.

showPaymentAmountMessage does not fit updateRow alone, because it must return whether the text changed and must not redraw when it did not. I keep that decision in the method: find the row, return false if it is absent or its errorText already equals the message, and otherwise update and return true. With an errorText of "" and a message of "", it returns false without a redraw, as now. With a message of "Too high" on that row, it stores the text, redraws and returns true.

That method now looks the amount row up twice when the text changes, once to compare and once inside updateRow. I accept this, because a second lookup by id on a short list of rows costs little, and the alternative is either a direct updateViewStateById call, which brings the repeated id back, or an updateRow whose lambda returns a flag that the other methods would have to supply for no reason.

A missing adapter needs the same care as a missing row. Today each method begins with adapter?.run and falls through silently when the adapter is null. findRow keeps the safe call, so a null adapter and an absent row both come back as null. updateRow then does nothing, findPaymentInput returns null, and showPaymentAmountMessage returns false. Callers see no exception in a case where they see none now.

Tests should pin down the behaviour that the shared helpers could break everywhere at once. I would check that each updating method redraws exactly its own row id, and that validateUI and a tap on continue pass the same amount, code, month and year for the same rows. Removing each of the three rows in turn should leave the presenter uncalled. One more case should change the amount row while focus is being cleared and expect the changed amount to be sent, since that order is the easiest thing to lose.

@@ -133,6 +133,42 @@
         presenter?.onExpiryDateConfirmed(result.month, result.year)
     }
 
+    /** Finds a row's view state, or null if the adapter or the row is missing. */
+    private inline fun <reified T : AdapterViewState> findRow(@IdRes rowId: Int): T? =
+        adapter?.getViewStateById<T>(rowId)
+
+    /**
+     * Changes a row's view state and redraws that row. Does nothing if the row is missing.
+     */
+    private inline fun <reified T : AdapterViewState> updateRow(
+        @IdRes rowId: Int,
+        change: (T) -> Unit
+    ) {
+        findRow<T>(rowId)?.let { row ->
+            change(row)
+            adapter?.updateViewStateById(rowId, row)
+        }
+    }
+
+    /**
+     * Finds the amount, expiry date and security code rows, or null if any of them is missing.
+     */
+    private fun findPaymentInput(): PaymentInput? {
+        val amount = findRow<PaymentAmountViewState>(R.id.payment_details_amount) ?: return null
+        val expiryDate =
+            findRow<ExpiryDateViewState>(R.id.payment_details_cc_expiry_date) ?: return null
+        val securityCode =
+            findRow<SecurityCodeViewState>(R.id.payment_details_cc_code) ?: return null
+        return PaymentInput(amount, expiryDate, securityCode)
+    }
+
+    private fun setExpiryDate(month: String, year: String) {
+        updateRow<ExpiryDateViewState>(R.id.payment_details_cc_expiry_date) { row ->
+            row.month.set(month)
+            row.year.set(year)
+        }
+    }
+
     override fun onDestroyView() {
         // Clear so the event bus subscription is disposed and no
         // dialog result reaches a destroyed view.
@@ -183,11 +219,8 @@
      * Does nothing if the continue button row is not in the adapter.
      */
     override fun setEnabledContinueButton(enabled: Boolean) {
-        adapter?.run {
-            getViewStateById<ButtonViewState>(R.id.payment_details_continue_button)?.let { viewState ->
-                viewState.enabled.set(enabled)
-                updateViewStateById(R.id.payment_details_continue_button, viewState)
-            }
+        updateRow<ButtonViewState>(R.id.payment_details_continue_button) { row ->
+            row.enabled.set(enabled)
         }
     }
 
@@ -197,23 +230,14 @@
      * that is not numeric, such as an empty field, reaches the presenter as null.
      */
     override fun validateUI() {
-        adapter?.run {
-            val amount = getViewStateById<PaymentAmountViewState>(R.id.payment_details_amount)
-            val expiryDate =
-                getViewStateById<ExpiryDateViewState>(R.id.payment_details_cc_expiry_date)
-            val securityCode =
-                getViewStateById<SecurityCodeViewState>(R.id.payment_details_cc_code)
-
-            if (presenter != null && amount != null && expiryDate != null && securityCode != null) {
-                presenter?.onShowContinueButtonRequested(
-                    amount.parseAmount(amount.enteredAmount),
-                    amount.maxAmount,
-                    securityCode.code.get(),
-                    expiryDate.month.get(),
-                    expiryDate.year.get().toIntOrNull()
-                )
-            }
-        }
+        val input = findPaymentInput() ?: return
+        presenter?.onShowContinueButtonRequested(
+            input.amount,
+            input.maxAmount,
+            input.securityCode,
+            input.expiryMonth,
+            input.expiryYear
+        )
     }
 
     /**
@@ -227,21 +251,12 @@
      * Empties both expiry fields and redraws the row, if it exists.
      */
     override fun clearExpiryDate() {
-        adapter?.run {
-            getViewStateById<ExpiryDateViewState>(R.id.payment_details_cc_expiry_date)?.let { viewState ->
-                viewState.month.set("")
-                viewState.year.set("")
-                updateViewStateById(R.id.payment_details_cc_expiry_date, viewState)
-            }
-        }
+        setExpiryDate("", "")
     }
 
     override fun clearSecurityCode() {
-        adapter?.run {
-            getViewStateById<SecurityCodeViewState>(R.id.payment_details_cc_code)?.let { viewState ->
-                viewState.code.set("")
-                updateViewStateById(R.id.payment_details_cc_code, viewState)
-            }
+        updateRow<SecurityCodeViewState>(R.id.payment_details_cc_code) { row ->
+            row.code.set("")
         }
     }
 
@@ -252,13 +267,8 @@
     override fun onButtonClicked(@IdRes buttonId: Int) {
         when (buttonId) {
             R.id.payment_details_continue_button ->
-                adapter?.run {
-                    val amount =
-                        getViewStateById<PaymentAmountViewState>(R.id.payment_details_amount)
-                    val expiryDate = getViewStateById<ExpiryDateViewState>(R.id.payment_details_cc_expiry_date)
-                    val securityCode = getViewStateById<SecurityCodeViewState>(R.id.payment_details_cc_code)
-
-                    if (presenter != null && amount != null && expiryDate != null && securityCode != null) {
+                findPaymentInput()?.let { input ->
+                    if (presenter != null) {
                         // The keyboard is hidden and focus cleared only while the fragment is not
                         // being removed.
                         if (!isRemoving) {
@@ -266,11 +276,13 @@
                             activity?.currentFocus?.clearFocus()
                         }
 
+                        // The values are read only now, after focus is cleared, so a change made
+                        // when a field loses focus is included.
                         presenter?.onContinueRequested(
-                            securityCode.code.get(),
-                            expiryDate.month.get(),
-                            expiryDate.year.get().toIntOrNull(),
-                            amount.parseAmount(amount.enteredAmount)
+                            input.securityCode,
+                            input.expiryMonth,
+                            input.expiryYear,
+                            input.amount
                         )
                     }
                 }
@@ -285,13 +297,7 @@
         true.also { presenter?.onExpiryDateSelected(month.toIntOrNull(), year.toIntOrNull()) }
 
     override fun showExpiryDate(month: Int, year: Int) {
-        adapter?.run {
-            getViewStateById<ExpiryDateViewState>(R.id.payment_details_cc_expiry_date)?.let { viewState ->
-                viewState.month.set(String.format(Locale.CANADA, "%02d", month))
-                viewState.year.set(year.toString())
-                updateViewStateById(R.id.payment_details_cc_expiry_date, viewState)
-            }
-        }
+        setExpiryDate(String.format(Locale.CANADA, "%02d", month), year.toString())
     }
 
     /**
@@ -307,30 +313,42 @@
      * redraws that row.
      */
     override fun updateSecurityCodeLength(length: Int, description: String) {
-        adapter?.run {
-            getViewStateById<SecurityCodeViewState>(R.id.payment_details_cc_code)?.let { viewState ->
-                viewState.length = length
-                viewState.description = description
-                updateViewStateById(R.id.payment_details_cc_code, viewState)
-            }
+        updateRow<SecurityCodeViewState>(R.id.payment_details_cc_code) { row ->
+            row.length = length
+            row.description = description
         }
     }
 
     // Returns true only when the shown message actually changed
-    override fun showPaymentAmountMessage(message: String): Boolean =
-        adapter?.run {
-            // Redraws the row only when the text differs. The result is false if the adapter or
-            // the amount row is missing.
-            getViewStateById<PaymentAmountViewState>(R.id.payment_details_amount)?.let { viewState ->
-                if (viewState.errorText != message) {
-                    viewState.errorText = message
-                    updateViewStateById(R.id.payment_details_amount, viewState)
-                    true
-                } else {
-                    false
-                }
-            }
-        } ?: false
+    override fun showPaymentAmountMessage(message: String): Boolean {
+        // Redraws the row only when the text differs. The result is false if the adapter or
+        // the amount row is missing.
+        val amount = findRow<PaymentAmountViewState>(R.id.payment_details_amount)
+        if (amount == null || amount.errorText == message) return false
+
+        updateRow<PaymentAmountViewState>(R.id.payment_details_amount) { row ->
+            row.errorText = message
+        }
+        return true
+    }
+
+    /**
+     * The payment values held by the three input rows. Each value is read from its row when it is
+     * asked for, not when this object is created.
+     */
+    private class PaymentInput(
+        private val amountRow: PaymentAmountViewState,
+        private val expiryDateRow: ExpiryDateViewState,
+        private val securityCodeRow: SecurityCodeViewState
+    ) {
+        val amount get() = amountRow.parseAmount(amountRow.enteredAmount)
+        val maxAmount get() = amountRow.maxAmount
+        val securityCode get() = securityCodeRow.code.get()
+        val expiryMonth get() = expiryDateRow.month.get()
+
+        /** Null if the year is not numeric, such as an empty field. */
+        val expiryYear: Int? get() = expiryDateRow.year.get().toIntOrNull()
+    }
 
     companion object {
 
